When a pivot table allows both pivoting and swapping, dragging a level onto another level always pivots. Swapping two levels by mouse is only possible where pivoting is forbidden. Let the user hold Shift while releasing a dragged level to make it change places with the level under the pointer. Plain drags, and tables that allow only one of the two, should behave as they do now.

When a dragged level is released over a level strip, `_levelReleased` asks `table.isPivotAllowed()` first and reaches `table.isSwapAllowed()` only in the else branch. So on a table that permits both, the swap branch never runs, and nothing in the gesture lets the user say which of the two is meant. Dragging level 0 onto level 2 of the same header always ends in `firePivotEvent` with 0 and 2, with or without Shift. To exchange the two levels, the user has to get there through moves.

A modifier key on the release is the lightest way to express the choice. A setting on the header that prefers swapping would only turn the problem round, because pivoting would then be the operation out of reach. Shift fits, since the class already gives it the meaning of the alternative action on a double click, where it collapses instead of drilling. I read it from the release event rather than the press, so the user can decide during the drag, and no extra state has to be kept between the two events.

The decision depends on both permissions, the key and the place of the release, so I put it in one small helper, `_isSwapAsked`. If swapping is not allowed, it answers false and Shift has no effect. If only swapping is allowed, it answers true as the present order implies, key or no key. Only when both are allowed does Shift count. The caller then tries the swap first and otherwise pivots if that is allowed, so a table permitting neither still fires nothing.

The awkward case is a release on the strip but past its last level. There `getItemAt` gives a negative result and `targetLevel` becomes the item count, which is a sensible place to move to but not a level to trade places with. I therefore remember whether the pointer was really over a level before that substitution. With both operations allowed, a Shift release past the end stays an ordinary pivot to the end. On a swap-only table the item count is still passed to `fireSwapEvent` as today; whether its listeners cope with that value is a separate question I leave alone. The early return for dropping a level on itself stays ahead of the decision, so Shift does not produce a swap of a level with itself.

With the new lines, dragging level 0 onto level 2 with Shift held on a table allowing both gives `fireSwapEvent` with 0 and 2, while the same drag without Shift still gives `firePivotEvent`. The one difference for existing users is that a Shift drag between levels on such a table now swaps instead of pivoting. The class comment and the comment on `_levelReleased` both need to mention this. A test should pin the four combinations of permissions with and without Shift, plus the Shift release past the last level when both are allowed.

@@ -19,8 +19,8 @@
  * the levels (hierarchies) along the columns or the rows of the data.  The
  * column header stacks its levels as rows, the row header lines them up as
  * columns; the strip along the levels selects them and drags them to
- * another place.  A double click on a cell asks to drill into it, with
- * Shift to collapse it.
+ * another place, or with Shift swaps them with the level there.  A double
+ * click on a cell asks to drill into it, with Shift to collapse it.
  */
 public class PivotHeader extends SpreadTable
 {
@@ -253,8 +253,8 @@
 
   /**
    * A level released over the level strip of a pivot header of the same
-   * table moves there (or, where only swapping is allowed, changes places
-   * with the level there).
+   * table moves there (or, where only swapping is allowed or Shift asks
+   * for it, changes places with the level there).
    */
   private void _levelReleased(MouseEvent e)
   {
@@ -282,15 +282,32 @@
 
     Point p = ComponentUtils.translatePoint(source, target, e.getX(), e.getY());
     int targetLevel = targetHeader.getHeader().getItemAt(p.x, p.y);
-    if (targetLevel < 0)
+    boolean overLevel = (targetLevel >= 0);
+    if (!overLevel)
       targetLevel = targetHeader.getHeader().getItemCount();
     if ((targetHeader == this) && (targetLevel == level))
       return;
 
-    if (table.isPivotAllowed())
+    if (_isSwapAsked(table, e, overLevel))
+      table.fireSwapEvent(this, level, targetHeader, targetLevel);
+    else if (table.isPivotAllowed())
       table.firePivotEvent(this, level, targetHeader, targetLevel);
-    else if (table.isSwapAllowed())
-      table.fireSwapEvent(this, level, targetHeader, targetLevel);
+  }
+
+  /**
+   * Whether releasing a level swaps it rather than pivots it.  Where the
+   * table allows both, Shift asks for the swap; past the last level there
+   * is nothing to change places with, so the level moves there even with
+   * Shift.
+   */
+  private static boolean _isSwapAsked(PivotTable table, MouseEvent e,
+                                      boolean overLevel)
+  {
+    if (!table.isSwapAllowed())
+      return false;
+    if (!table.isPivotAllowed())
+      return true;
+    return overLevel && e.isShiftDown();
   }
 
   private final boolean _isColumn;
